Screens that open CongratulateGiftDialog cannot ask for the reward alone: whether the screen image ad is requested depends only on global ad config. Let a caller opt a dialog out of the ad, with the close button available immediately. Dialogs that don't opt out must behave as today.

After super.show(), the only thing in show() that can prevent the ad is the AdConfigs check, which returns when errorClick is configured but isShow() is not true. That setting is global, so one screen cannot skip the ad without affecting the others. The constructor does not help either: adId defaults to null, and nothing about it says that no ad is wanted. The wait before closeImg appears only makes sense alongside an ad, so a dialog without one should offer the close button at once.

I prefer a mutable property, adEnabled, defaulting to true, over another constructor parameter. Callers such as MyWalletActivity and SignInDialog pass the callback as a trailing lambda, so a parameter after callbackFun would break them, and one before it would shift any positional callback. A property also suits MyWalletActivity, which keeps one dialog in a lazy field and reuses it through setRedCoupons. Treating an empty adId as an opt-out would be shorter, but it could change what existing callers get.

The new check belongs after super.show(), because on a first show the layout is only set once onCreate has run, and closeImg must exist before its visibility changes. It also belongs before the AdConfigs check, so that an opted-out dialog reveals closeImg even when the config would return early. The flag is read once per show(), so setting it to false does not cancel an ad request that an earlier show() has already scheduled. The comment on the property states this. The comment on the dismiss listener speaks of a delayed reveal, which is no longer always true, so it needs rewording too.

With errorClick null, show() passes the config check today and goes on to the ad path; with adEnabled left at true it still does. With adEnabled set to false, the same call makes closeImg VISIBLE and returns without scheduling an ad request. A test should pin down both cases, plus a dismiss followed by a second show() with adEnabled false, where the listener sets closeImg to GONE and show() makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog with an amount, and logs analytics events when it is shown and
  * when OK, close or the ad's close is tapped. After the dialog is displayed, show() waits 800 ms
  * and then asks AdUtils for a screen image ad, unless the ad config turns that off. It then
- * reveals closeImg, either after 4 s or at once. Dismissing hides closeImg and runs the
+ * reveals closeImg, either after 4 s or at once. With adEnabled set to false, show() skips both
+ * the wait and the ad and reveals closeImg immediately. Dismissing hides closeImg and runs the
  * constructor callback. setRedCoupons reuses the dialog with new text and a new callback.
  */
 package com.telderix.jdcjcgwzniu.weight.dialog
@@ -25,6 +26,11 @@
                             private val callbackFun: (() -> Unit)? = null)
     : BaseDialog(activity, R.style.GitStyleDialog, true) {
 
+    // Whether show() may request the screen image ad. Set it to false before show() or
+    // setRedCoupons() to skip the ad and have closeImg available right away. It is read once per
+    // show(), so changing it later does not cancel an ad request that is already scheduled.
+    var adEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_congratulate_git)
@@ -45,8 +51,8 @@
             UmengUtils.onEvent(context, "v2_hb_hd_cha")
             dismiss()
         }
-        // Hiding closeImg on dismiss means a later show() starts with it gone until the delayed
-        // reveal in show() runs again.
+        // Hiding closeImg on dismiss means a later show() starts with it gone until show()
+        // reveals it again, which is delayed unless adEnabled is false.
         setOnDismissListener {
             closeImg.visibility = View.GONE
             callbackFun?.invoke()
@@ -56,6 +62,12 @@
 
     override fun show() {
         super.show()
+        // Without an ad there is nothing to wait for, so closeImg is revealed whatever the ad
+        // config says.
+        if (!adEnabled) {
+            closeImg.visibility = View.VISIBLE
+            return
+        }
         // 配置了 errorClick 但未开启时，不展示广告
         if (AdConfigs.adConfigBean?.errorClick != null && AdConfigs.adConfigBean?.errorClick?.isShow() != true) {
             return
